A region record has a fixed layout: a 256-character name field, room for 1000 rules and a 30-character field for each rule's mask. Nothing checks that a region fits. A long name, a long mask or too many rules gets written with a length the fields cannot hold, or overruns the buffer. The damage only shows when the record is read back.

Reading trusts the stored lengths and rule count just as blindly, and it changes the Region while it is still reading. A damaged record can therefore leave a half-filled region behind.

Oversized regions should be refused with a clear reason before anything is written. Damaged records should be refused without touching the region. Callers should be able to check a region in advance.

The record is a flat byte image. It holds the region id, the name length, a name field padded to 256 bytes and a rule count. Each rule then takes one length byte, a mask field padded to 30 bytes and a one-byte inclusion flag. HASH_RECORD_SIZE is 32268, which is the 268-byte header plus 1000 rules of 32 bytes. The size is written as a bare literal, and the comment above it explains the arithmetic. The numbers 256 and 30 appear again as literals in both readFromBuffer and writeToBuffer. Nothing ties them to each other or to the record size.

writeToBuffer never compares the region against those limits. It writes region.getRegionName().length() as the stored length and then asks getASCIIBytesToWrite for a 256-byte field. For the mask it writes the full mask length as a byte and then asks for a 30-byte field. getASCIIBytesToWrite is probably cutting or padding to the requested size, since the layout only works if it does. So a 300-character name is stored with a length of 300 in a field that holds 256 characters. On the way back, readFromBuffer passes that 300 to getASCIIString together with a 256-byte array. In the best case that fails; in the worst case it quietly returns something other than the name that was saved.

The same holds for a 40-character mask in a 30-byte field. The rule count has the same problem: 1001 rules need 268 + 1001 × 32 = 32300 bytes, but the DataOutBuffer is created with 32268.

readFromBuffer has the mirror problem. It sets the region id and name as soon as it reads them, before it looks at the rule count. The count is used as the loop bound without any check. A stored count of -1 gives a region with no new rules and no sign that anything was wrong. A count of 2000 makes the loop read past the end of the buffer. The mask length comes from readByte and is used directly as a string length, so a damaged byte can also be negative. In every failure the Region has already been given an id and a name from the broken record. recordFromBytes discards the int that readFromBuffer returns, so the base class never learns about any of this.

I want two things. First, a region that cannot be stored should be refused before a single byte is written, with a message that says which field is too large. Second, a stored record whose lengths or count fall outside the layout should be refused as a whole, and the Region should be left exactly as it was.

I start by naming the layout. NAME_FIELD_SIZE = 256, MASK_FIELD_SIZE = 30 and MAX_RULES = 1000 become public constants. HEADER_SIZE and RULE_SIZE are derived from them, and HASH_RECORD_SIZE is computed from the derived ones. It is still a compile-time constant with the value 268 + 1000 × 32 = 32268. AdvFileBase builds the file from new RegionHashRecord() and goes through getSize, so the stored format and the file size do not move.

The capacity check is a public static method that takes a Region. It returns null when the region fits, or a sentence naming the first field that does not. I make it static so that FileRegionsStorage, or any other caller, can check a region before handing it to doFileObjectInsert or doFileObjectUpdate, without first building a record. It reports a missing region, a missing name, a name longer than NAME_FIELD_SIZE, more than MAX_RULES rules, a rule without a mask, and a mask longer than MASK_FIELD_SIZE. The limits are inclusive, because exactly 256 name characters, 30 mask characters and 1000 rules do fill their space exactly. writeToBuffer calls this check first and throws IllegalArgumentException carrying the message. Today a missing region or name ends in a NullPointerException somewhere in the middle; it now ends in the same refusal.

I considered cutting oversized values down to size instead, for example by storing min(length, 256). That would make the record readable, but a region would come back with a shorter name or a mask that matches different addresses, and nobody would be told. A mask cut down to a shorter prefix changes which range the rule covers. That is worse than a refusal, so I refuse.

For reading, I move the parsing into a private method that collects everything into local variables. It takes the id, name length, name, count, and then an array of masks and an array of flags. It checks each stored value as soon as it has been read. The buffer must be exactly HASH_RECORD_SIZE long, which is probably always the case, since checkFromBuffer already demands the same length. The name length must lie in 0..NAME_FIELD_SIZE, the count in 0..MAX_RULES, and each mask length in 0..MASK_FIELD_SIZE. Only after the last rule has been read does the method call setRegionID, setRegionName and addRule. The method returns null on success or the description of the first bad field.

readFromBuffer keeps its public signature and now returns 0 or -1 from that result. recordFromBytes calls the parser directly so that it has the message. It throws IllegalStateException with that message, because silently keeping a record the base class believes it loaded would hide the damage.

Two behaviours of the reader stay as they are. First, every rule still consumes the full mask field even when its mask is shorter, so the offsets remain fixed. Second, rules are still added to whatever the Region already holds, and I keep the comment that says so. Clearing the existing rules would rely on getRules handing out the live map, and that is not something this class should assume.

Some values I check by hand. With name "North" (length 5) and two rules whose masks are 11 and 9 characters long, the check returns null. The buffer comes out byte for byte as it does today, and reading it back gives the same id, name and rules as before.

With a 300-character name, the current code writes a stored length of 300 and produces a record that is probably unreadable. The new code throws "region does not fit a hash record: region 7 name has 300 characters, at most 256 fit", where 7 is the region's id.

With a stored rule count of 2000, the current reader sets the id and name and then runs off the end of the buffer. The new reader returns "region 7 rule count 2000 is outside 0..1000", and the Region keeps its earlier id, name and rules.

Tests should pin down several cases. A round trip must work at the exact limits: a 256-character name, 30-character masks and 1000 rules. Each limit plus one must be refused by writeToBuffer. A legal region must produce exactly the same bytes as before. A buffer with a stored name length of 257, a count of -1 or 1001, or a mask length of 31 or -1 must make readFromBuffer return -1 and leave the id, name and rule count of the Region unchanged. recordFromBytes must throw on those same buffers.

The comments also need attention. The class header now mentions that writing and reading refuse what does not fit. The size comment is restated in terms of the new constants. The inline comments in both methods refer to the named fields instead of the literal sizes.

@@ -3,7 +3,9 @@
  * length, a 256-byte ASCII name field and a rule count, then each range rule as a one-byte mask
  * length, a 30-byte ASCII mask and an inclusion flag. HashRecord calls recordToBytes and
  * recordFromBytes, which route to writeToBuffer and readFromBuffer. getHashCode, isKeyEquals and
- * checkFromBuffer identify a record solely by its integer region id.
+ * checkFromBuffer identify a record solely by its integer region id. writeToBuffer refuses a
+ * region whose name, masks or rule count do not fit the layout, and readFromBuffer refuses a
+ * record whose stored lengths or count lie outside it, leaving the Region unchanged.
  */
 package com.evvitro.advertising.hashfile.dataobjects;
 
@@ -21,11 +23,25 @@
 
   Region region = null;
 
-  /**
-   * 268 header bytes (4 + 4 + 256 + 4) plus 32000 bytes for rules; with a one-byte boolean each
-   * rule takes 32 bytes, which leaves room for 1000 rules.
-   */
-  public final static int HASH_RECORD_SIZE = 32268;
+  /** Size of the fixed ASCII field holding the region name. */
+  public final static int NAME_FIELD_SIZE = 256;
+
+  /** Size of the fixed ASCII field holding one rule mask. */
+  public final static int MASK_FIELD_SIZE = 30;
+
+  /** Region id, name length, name field and rule count: 4 + 4 + 256 + 4 = 268 bytes. */
+  public final static int HEADER_SIZE = 4 + 4 + NAME_FIELD_SIZE + 4;
+
+  /** Mask length byte, mask field and one-byte inclusion flag: 32 bytes. */
+  public final static int RULE_SIZE = 1 + MASK_FIELD_SIZE + 1;
+
+  /** Number of rules the record has room for. */
+  public final static int MAX_RULES = 1000;
+
+  /**
+   * HEADER_SIZE bytes plus room for MAX_RULES rules of RULE_SIZE bytes each, 32268 in total.
+   */
+  public final static int HASH_RECORD_SIZE = HEADER_SIZE + MAX_RULES * RULE_SIZE;
 
   // =======================================================
   public RegionHashRecord() {
@@ -41,8 +57,39 @@
   }
 
   // =======================================================
+  /**
+   * Returns null when the region fits the fixed record layout, otherwise a description of the
+   * first field that does not fit. Callers may use it before storing a region.
+   */
+  public static String checkCapacity (Region reg)  {
+    if (reg == null)
+      return "region is missing";
+    String name = reg.getRegionName();
+    if (name == null)
+      return "region " + reg.getRegionID() + " has no name";
+    if (name.length() > NAME_FIELD_SIZE)
+      return "region " + reg.getRegionID() + " name has " + name.length()
+          + " characters, at most " + NAME_FIELD_SIZE + " fit";
+
+    HashMap  rules = reg.getRules();
+    if (rules.size() > MAX_RULES)
+      return "region " + reg.getRegionID() + " has " + rules.size()
+          + " rules, at most " + MAX_RULES + " fit";
+    for (Region.RangeRule rr : (Collection<Region.RangeRule>) rules.values())  {
+      if (rr.mask == null)
+        return "region " + reg.getRegionID() + " has a rule without a mask";
+      if (rr.mask.length() > MASK_FIELD_SIZE)
+        return "region " + reg.getRegionID() + " mask \"" + rr.mask + "\" has "
+            + rr.mask.length() + " characters, at most " + MASK_FIELD_SIZE + " fit";
+    }
+    return null;
+  }
+
+  // =======================================================
   protected void recordFromBytes  (byte[]  buffer)   {
-    readFromBuffer (buffer);
+    String problem = parseBuffer (buffer);
+    if (problem != null)
+      throw new IllegalStateException ("corrupt region record: " + problem);
   }
 
   // =======================================================
@@ -127,43 +174,76 @@
 
   // ============================================================================
   public int readFromBuffer(byte[] buffer) {
+    return (parseBuffer(buffer) == null) ? 0 : -1;
+  }
+
+  // ============================================================================
+  /**
+   * Reads the whole record into local values first and copies them into the Region only when
+   * every stored length and count lies inside the layout, so a corrupt record leaves the Region
+   * untouched. Returns null on success, otherwise a description of the first bad field.
+   */
+  private String parseBuffer(byte[] buffer) {
+    if (buffer.length != HASH_RECORD_SIZE)
+      return "record has " + buffer.length + " bytes, expected " + HASH_RECORD_SIZE;
+
     DataInBuffer data = new DataInBuffer(buffer);
 
-    region.setRegionID(data.readInt());
-    // The stored length goes to getASCIIString together with the whole 256-byte field. The full
+    int regionID = data.readInt();
+    // The stored length goes to getASCIIString together with the whole name field. The full
     // field is always read so the rule count that follows is found at its fixed offset.
     int length = data.readInt();
-    byte[] b = new byte[256];
-    data.readFully(b, 0, 256);
+    if (length < 0 || length > NAME_FIELD_SIZE)
+      return "region " + regionID + " name length " + length + " is outside 0.."
+          + NAME_FIELD_SIZE;
+    byte[] b = new byte[NAME_FIELD_SIZE];
+    data.readFully(b, 0, NAME_FIELD_SIZE);
     String regionName = getASCIIString(b, length);
-    region.setRegionName(regionName);
 
     // rules
     int count = data.readInt();
-    byte[] mask_bytes = new byte[30];
-    boolean inclusion;
+    if (count < 0 || count > MAX_RULES)
+      return "region " + regionID + " rule count " + count + " is outside 0.." + MAX_RULES;
+    String[] masks = new String[count];
+    boolean[] inclusions = new boolean[count];
+    byte[] mask_bytes = new byte[MASK_FIELD_SIZE];
     int mask_length = 0;
     for (int cnt = 0; cnt < count; cnt++) {
-      // Every rule occupies the same 32 bytes, so the full 30-byte mask is read even when
-      // mask_length is shorter. Rules are added to whatever the Region already holds.
+      // Every rule occupies the same RULE_SIZE bytes, so the full mask field is read even when
+      // mask_length is shorter.
       mask_length = data.readByte();
-      data.readFully(mask_bytes, 0, 30);
-      inclusion = data.readBoolean();
-      region.addRule(getASCIIString(mask_bytes, mask_length), inclusion);
-    }
-
-    return 0;
+      if (mask_length < 0 || mask_length > MASK_FIELD_SIZE)
+        return "region " + regionID + " rule " + cnt + " mask length " + mask_length
+            + " is outside 0.." + MASK_FIELD_SIZE;
+      data.readFully(mask_bytes, 0, MASK_FIELD_SIZE);
+      masks[cnt] = getASCIIString(mask_bytes, mask_length);
+      inclusions[cnt] = data.readBoolean();
+    }
+
+    // The record is sound; rules are added to whatever the Region already holds.
+    region.setRegionID(regionID);
+    region.setRegionName(regionName);
+    for (int cnt = 0; cnt < count; cnt++)
+      region.addRule(masks[cnt], inclusions[cnt]);
+
+    return null;
   }
 
   // ==========================================================
   public byte[] writeToBuffer() {
+    // A region that does not fit would either overflow the fixed-size buffer or be stored with
+    // lengths that readFromBuffer cannot honour, so it is refused before anything is written.
+    String problem = checkCapacity(region);
+    if (problem != null)
+      throw new IllegalArgumentException("region does not fit a hash record: " + problem);
+
     DataOutBuffer data = new DataOutBuffer(HASH_RECORD_SIZE);
 
     data.writeInt(region.getRegionID());
-    // Writes the name length before the padded 256-byte field so readFromBuffer can recover the
+    // Writes the name length before the padded name field so readFromBuffer can recover the
     // real name length.
     data.writeInt(region.getRegionName().length());
-    data.write(getASCIIBytesToWrite(region.getRegionName(), 256));
+    data.write(getASCIIBytesToWrite(region.getRegionName(), NAME_FIELD_SIZE));
 
     HashMap  rules = region.getRules();
     data.writeInt (rules.size());
@@ -171,7 +251,7 @@
     // added.
     for (Region.RangeRule rr : (Collection<Region.RangeRule>) rules.values())  {
       data.writeByte (rr.mask.length());
-      data.write(getASCIIBytesToWrite(rr.mask, 30));
+      data.write(getASCIIBytesToWrite(rr.mask, MASK_FIELD_SIZE));
       data.writeBoolean(rr.inclusion);
     }
 
